The editor tests share one game and one set of files, but JUnit picks the method order, and the tests quietly rest on it. The book test renames the Plain chapter to PlainRoom, while the reward table test still clicks "Plain" and writes into plain/chest.json, so it can find a renamed tab depending on which runs first. The decoration test reads the first entry of Decor's decorations, yet the codec error test never checks that its rejected label stays off disk. The tests should pass in any order and catch a rejected label that gets saved anyway.

The class boots one game in a static temporary directory and writes a small book of four chapters in start(). Every test then drives the editor through scripted lines passed to in(), and after each test closePages() pops whatever pages are still open. The header comment says this plainly: edits one test makes stay visible to the tests that run after it. What the class does not do is fix that order. It has no method orderer, so JUnit runs the methods in an order that is stable but deliberately not obvious. Any test that reads what another test may or may not have changed depends on that order.

The clearest case is the Plain chapter. theBookAndChapterEditorsSaveTheirFiles clicks into Decor, right-clicks Plain's tab, opens Edit chapter and types Room into the first field. Typing appends, so the chapter title becomes PlainRoom, and the test asserts exactly that from main/plain/chapter.json. aNewRewardTableIsSavedFromTheRewardsTableField starts with "click Plain" and later reads main/plain/chest.json. When the reward test runs first, the tab reads Plain and the test passes. When the book test runs first, the tab reads PlainRoom, and whether "click Plain" still finds it depends on how the input script matches labels. That is not something the reward test should depend on.

The second case is the Decor chapter. aDecorationIsAddedAndEdited adds a label and asserts on get(0) of the decorations array in main/decor/chapter.json, and on the first decoration in the client's book. theContentEditorShowsTheCodecErrorInItsFooter also adds a label to Decor, types 9 after the existing 1 in the scale field, and checks that the footer shows "Value 19.0 outside of range [0.25:8.0]" and that ContentEditor is still on screen. It never checks the thing that matters most about a rejected value: that nothing was written. If a rejected label ever reached the chapter file, the codec test would still pass, and the decoration test would break or pass depending on order, because its entry would no longer be at index 0.

I considered pinning the order with a method orderer and an order annotation on each test. That makes the suite pass, but it keeps the coupling and hides it. A reader would then need to know that the reward test must run before the book test, and the next test added to the class would have to fit into that sequence. I would rather each test stop depending on the others.

For Plain, the simplest fix that uses only what the file already has is to give the reward table test a chapter of its own. start() will also write a vault chapter with title Vault, order 4, and one quest, chest, titled Chest, using the same write() helper and the same JSON shape as the plain fixtures. The reward test then clicks Vault, right-clicks QuestNode[0], which is now the vault's only quest, and reads main/vault/chest.json for the table reference. Every other step of the reward flow stays as it is. The assertions on reward_tables/loot.json and on the "loot" id in the quest's rewards keep their values. The plain chapter and its chest stay as well. The book test still opens Plain and renames it, and nothing else now looks for that name.

For Decor, I will make each test measure the chapter before it acts. A small static helper, beside read(), returns how many decorations the chapter's file holds on disk. The fixture Decor chapter has no decorations key at all, and getAsJsonArray on a missing member gives null, so the helper returns 0 in that case and otherwise returns the array's size. It goes through read(), so it uses the same config-relative path with the main/ prefix that the tests already use.

The codec test records both counts before it starts: the count from the helper, and the size of the client's decorations for "decor". After the screen dump and the existing assertHas, it asserts both counts are unchanged. The method needs throws IOException now, because the helper reads a file. The existing assertions stay exactly as they are. This sharpens the test: a Done that shows the error but saves the label anyway now fails here instead of quietly shifting indexes elsewhere.

The decoration test records the on-disk count before its first in() call and uses that count as the index of its new entry. After the add it asserts the count rose by exactly one and that the entry at the old count has content.text "Welcome". After the edit it asserts the count is still one more than before, so editing rewrote the entry in place rather than appending a second one. It also asserts that the same entry on disk now reads "WelcomeHome". Until now the edit was checked only in the client's book, even though the add was checked only on disk. Checking both sides for the edit closes that gap.

For the client side I cannot use get(before), because the file only ever calls getFirst() on the decorations, so I cannot be sure they form a List. getFirst() does make them a sequenced collection, which means stream() is there. Skipping before elements and taking the first, with orElseThrow, picks the same entry the index picks on disk and fails loudly if it is missing. The instanceof pattern and the "" fallback stay as they were.

Two examples with the present lines. If the reward test runs before the book test, "click Plain" meets a tab titled Plain and everything passes. If the book test runs first, the tab is titled PlainRoom when the reward test starts, and the reward test's first click rests on label-matching rules it should know nothing about. With the new lines, the reward test clicks Vault in both orders, and the book test is the only one that touches Plain's title.

For Decor, the codec test running first with a faulty save would leave one decoration on disk. The decoration test would then add its label at index 1, while get(0) returns the rejected one. The assertion would report a wrong text rather than the real fault. With the new lines, the codec test itself fails on its count check, since it expected the count it recorded before and found one more. The decoration test, with before equal to 1, would still look at index 1 and find Welcome. When nothing leaks, before is 0 and the new checks reduce to the old ones plus the count and on-disk edit checks.

The header comment has to change, because it only says that edits stay visible. I will add that JUnit promises no order, so a test that renames a chapter has that chapter to itself, and the decoration tests count what is already there before adding. The comment in start() explains why the vault chapter exists, and the comments in the Decor tests say why they count first. The comment about the label text being stored in the first entry becomes false once the index is measured, so it now refers to the new entry. JsonArray needs an import from the same Gson package as the existing JsonObject and JsonParser imports.

What the suite now pins down: a rejected label reaches neither the file nor the client's book, an edited decoration replaces its entry rather than appending one, the edited text is on disk as well as in the client, and the reward flow works in a chapter nobody renames. No existing assertion is dropped or loosened. Every value they compare against is the same as before.

@@ -4,10 +4,13 @@
  * scripted input lines and check both the files written and the book the client holds. All tests
  * share one game and one set of files, so edits made by one test stay visible to the tests that
  * run after it. After each test every open editor page is popped, so no test starts inside
- * another's page.
+ * another's page. JUnit promises no order, so no test may rest on what another has written: a
+ * test that renames a chapter has that chapter to itself, and the decoration tests count the
+ * decorations already there before they add one.
  */
 package dev.pellatec.embersquesting.client.editor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,6 +60,15 @@
      */
     static JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(config().resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * The number of decorations the chapter's file holds on disk, none when it has no decorations
+     * array yet.
+     */
+    static int decorationsOnDisk(String chapter) throws IOException {
+        JsonArray decorations = read("main/" + chapter + "/chapter.json").getAsJsonArray("decorations");
+        return decorations == null ? 0 : decorations.size();
     }
 
     @BeforeAll
@@ -75,6 +87,10 @@
         write("kit/k2.json", "{\"title\": \"K2\", \"x\": 2, \"deps\": {\"all\": [\"k1\"]}}");
         write("plain/chapter.json", "{\"title\": \"Plain\", \"order\": 3}");
         write("plain/chest.json", "{\"title\": \"Chest\"}");
+        // The book test renames Plain, so the reward table test opens its quest in a chapter of its
+        // own, whatever order the two run in.
+        write("vault/chapter.json", "{\"title\": \"Vault\", \"order\": 4}");
+        write("vault/chest.json", "{\"title\": \"Chest\"}");
         // The Studio binds K too; this player has given it another key.
         Files.writeString(gameDir.resolve("options.txt"), "key_key.kubejsstudio.open:key.keyboard.unknown\n");
         Play.boot(gameDir);
@@ -92,27 +108,41 @@
 
     @Test
     void aDecorationIsAddedAndEdited() throws IOException {
-        // The label text is stored as content.text of the first entry in the chapter's decorations
+        // The codec test also adds a label to Decor and may run first, so the new label is looked
+        // up after whatever the chapter already held.
+        int before = decorationsOnDisk("decor");
+        // The label text is stored as content.text of the new entry in the chapter's decorations
         // array.
         in("click Decor", "rclick eq_map", "click Add decoration", "click Label", "click TextField[0]", "type Welcome",
                 "click Done");
-        assertEquals("Welcome", read("main/decor/chapter.json").getAsJsonArray("decorations").get(0).getAsJsonObject()
-                .getAsJsonObject("content").get("text").getAsString());
+        assertEquals(before + 1, decorationsOnDisk("decor"));
+        assertEquals("Welcome", read("main/decor/chapter.json").getAsJsonArray("decorations").get(before)
+                .getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
         in("rclick Welcome", "click Edit", "click TextField[0]", "type Home", "click Done");
-        // Typing appends to the field's existing text, so Welcome plus Home gives WelcomeHome in
-        // the client's book.
-        assertEquals("WelcomeHome", ClientQuests.book().chapters().get("decor").decorations().getFirst().content() instanceof
-                LabelContent label ? label.text() : "");
-    }
-
-    @Test
-    void theContentEditorShowsTheCodecErrorInItsFooter() {
+        // Editing rewrites the entry in place rather than adding a second one.
+        assertEquals(before + 1, decorationsOnDisk("decor"));
+        // Typing appends to the field's existing text, so Welcome plus Home gives WelcomeHome, both
+        // on disk and in the client's book.
+        assertEquals("WelcomeHome", read("main/decor/chapter.json").getAsJsonArray("decorations").get(before)
+                .getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
+        assertEquals("WelcomeHome", ClientQuests.book().chapters().get("decor").decorations().stream().skip(before)
+                .findFirst().orElseThrow().content() instanceof LabelContent label ? label.text() : "");
+    }
+
+    @Test
+    void theContentEditorShowsTheCodecErrorInItsFooter() throws IOException {
+        int onDisk = decorationsOnDisk("decor");
+        int held = ClientQuests.book().chapters().get("decor").decorations().size();
         // The label's scale must lie within 0.25 to 8; "19" stays on the page with the reason below.
         String out = in("click Decor", "rclick eq_map", "click Add decoration", "click Label", "click TextField[1]",
                 "type 9", "click Done", "screen");
         // The field already holds 1, so typing 9 gives 19, above the 8.0 limit; ContentEditor in
         // the screen dump shows that Done left the page open.
         assertHas(out, "Value 19.0 outside of range [0.25:8.0]", "ContentEditor");
+        // The rejected label reaches neither the chapter file nor the client's book, so the
+        // decoration test's indexes do not depend on this test running before it.
+        assertEquals(onDisk, decorationsOnDisk("decor"));
+        assertEquals(held, ClientQuests.book().chapters().get("decor").decorations().size());
     }
 
     @Test
@@ -174,7 +204,8 @@
 
     @Test
     void aNewRewardTableIsSavedFromTheRewardsTableField() throws IOException {
-        in("click Plain", "rclick QuestNode[0]", "click Edit", "click eq_add_rewards", "click eq_type_table", "click +");
+        // Vault is used rather than Plain, which the book test renames to PlainRoom.
+        in("click Vault", "rclick QuestNode[0]", "click Edit", "click eq_add_rewards", "click eq_type_table", "click +");
         in("click eq_table_id", "type loot", "click +", "click eq_type_xp", "click TextField", "type 3", "click Save");
         // The table is written under reward_tables with the id typed, before the quest itself is
         // saved.
@@ -182,7 +213,7 @@
         assertEquals(3, table.getAsJsonArray("options").get(0).getAsJsonObject().get("weight").getAsInt());
         in("click Save");
         // Saving the quest writes a reward that names the table by its id.
-        assertEquals("loot", read("main/plain/chest.json").getAsJsonArray("rewards").get(0).getAsJsonObject()
+        assertEquals("loot", read("main/vault/chest.json").getAsJsonArray("rewards").get(0).getAsJsonObject()
                 .get("table").getAsString());
     }
 }
